The notification tests check the reply and mark-read peer only for a chat message, and check a community message only in the background. The group conversation a foreground community push opens, and the peer its actions carry, are never checked. Neither is the peer on a user message's actions.

Today the first test shows a user push and checks that its content intent opens DialogActivity with user 41. It then shows a chat push and checks the reply and read intents for peer 2000000042. The community case only appears in the background test, where the content intent goes to MainActivity with action start_dialog and type group. So two routes the class documentation promises are never pinned. One is a community message opening DialogGroupActivity directly while the app is in front. The other is the actions of a non-chat message addressing that message's own peer. A mistake that mapped -43 to 43, or that reused the chat offset for every peer kind, would pass every current assertion.

I extend the existing user step rather than write a new user test. The notification posted there is already at hand, and reading its two action intents costs two lines before the chat message replaces it. For the community case I write a separate foreground test. The background test has to stay as it is, because its content intent deliberately targets MainActivity.

The new test relies on foreground being the default when UiSteps.inBackground is not called. That is probably true, since the first test gets DialogActivity straight from the content intent without any UI step. Whether the background state set by the other test could leak into this one still has to be checked. It probably does not, because Robolectric builds a fresh application for each test. The test reads the community from groupArgKey as a VKApiCommunity, the same way the background test reads it from MainActivity's started intent.

For push(41, "hello"), both action intents must now carry peer_id 41; before, nothing read them. For push(-43, "news") in the foreground, the content intent must name DialogGroupActivity with community id 43. Both actions must carry peer_id -43, not 43. The reply intent's default of 0 in getIntExtra means a missing extra fails the check as well.

@@ -139,6 +139,9 @@
         Intent open = shadowOf(user.contentIntent).getSavedIntent();
         assertEquals(DialogActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(41, ((VKApiUser) open.getParcelableExtra(BaseDialogFragment.userArgKey)).id);
+        // The user's reply and mark-read actions address peer 41 before the chat message replaces them.
+        assertEquals(41, shadowOf(user.actions[0].actionIntent).getSavedIntent().getIntExtra("peer_id", 0));
+        assertEquals(41, shadowOf(user.actions[1].actionIntent).getSavedIntent().getIntExtra("peer_id", 0));
 
         // 2000000042 is 2000000000 plus chat id 42, so this push routes to the saved chat "Team";
         // the size of 1 shows it replaced the user's notification rather than adding a second one.
@@ -203,4 +206,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void inTheForegroundACommunityMessageOpensTheGroupConversation() throws Exception {
+        // Without UiSteps.inBackground the app counts as in the foreground, so the negative peer -43
+        // opens the community's conversation screen directly.
+        Notification community = show(push(-43, "news"));
+        assertEquals("news", shown(community).getText().toString());
+        assertEquals("Club", shown(community).getSender().toString());
+        Intent open = shadowOf(community.contentIntent).getSavedIntent();
+        assertEquals(DialogGroupActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(43, ((VKApiCommunity) open.getParcelableExtra(BaseDialogFragment.groupArgKey)).id);
+
+        // The actions keep the negative peer id rather than the community's positive id.
+        assertEquals(-43, shadowOf(community.actions[0].actionIntent).getSavedIntent().getIntExtra("peer_id", 0));
+        assertEquals(-43, shadowOf(community.actions[1].actionIntent).getSavedIntent().getIntExtra("peer_id", 0));
+    }
 }
